Building a mission-content callback today means passing a view model typed only as the shared base, plus a bare number that picks the blow or the shake renderer. Nothing checks that the two agree, so a mismatched pair is accepted at construction and only fails at the first render.

We want a way to build the callback for a specific mission, blow or shake, where the wrong kind of view model is rejected at compile time and no number has to be known. Existing construction must keep working exactly as it does, including which numbers select which content.

The constructor takes a `BaseViewModel` and two trailing ints, and only the last int matters: it lands in `kind`, and `invoke` switches on it. The comment in the constructor spells out the contract: 0 renders the blow mission content, any other value the shake content, and the view model has to match or the cast in `invoke` fails. So the rule exists, but only as prose.

The cause is that two facts which always belong together travel as separate arguments. The view model's real type is lost as soon as it is passed as `BaseViewModel`, and the number that would recover it is chosen by hand. The comment on `viewModelProvider` admits the consequence: a wrong view model fails at the first render and not when the instance is built. That is late, and it happens far from the line that made the mistake.

Take a `ShakeMissionViewModel` passed with a last argument of 0. Under the present lines the constructor accepts it, stores `kind` as 0, and the first `invoke` enters the blow branch, where narrowing to `BlowMissionViewModel` throws a `ClassCastException`. With the new entry points the same mistake would be `forBlow(shakeViewModel, ...)`, which does not compile, because the first parameter is a `BlowMissionViewModel`. The correct call, `forShake(shakeViewModel, ...)`, stores `kind` as 1 and goes to the shake renderer.

I therefore add two static factories, one per mission, each taking the concrete view model type and filling in the matching kind itself. Their remaining parameters follow the constructor's order, so moving a call site over means dropping the two ints and choosing a method name. I name those parameters after the fields they end up in, since `unitAction` and `unitAction2` tell a caller nothing about which one removes and which one dismisses. The unused int is passed as 0 and stays out of the factory signatures, because a new caller has no reason to think about it.

One alternative is to check the view model against the kind inside the constructor and throw there. That would move the failure earlier, but it is still a runtime failure, and it changes when an exception appears for anyone who builds an instance and never renders it. Another is to derive the kind from the view model with `instanceof` and ignore the int, which would silently change what existing arguments mean. Typed factories give the stronger guarantee and leave the constructor's behaviour alone.

The numbers also deserve names. I add `KIND_BLOW` as 0 and `KIND_SHAKE` as 1 and use the first as the case label in `invoke`. Being compile-time constants, they are legal in a switch, and the label keeps its value. I do not add a separate case for `KIND_SHAKE`: the documented rule is that any value other than 0 means shake, so a caller passing 7 today gets the shake content and has to keep getting it. The comment on that constant says as much, so nobody reads 1 as the only accepted value.

A few edge cases stay as they are. A null view model can still be handed to a factory, just as it can to the constructor, and I see no reason to treat it differently here. Code that only holds a `BaseViewModel` reference cannot call a factory without narrowing it first. It can go on using the public constructor, which still defers the check to the first render.

Some comments have to move with this. The class comment counts eight fields, which would be wrong once two static constants sit beside them, so it should speak of instance fields and point to the factories. The note on `viewModelProvider` should say that the late failure applies to instances built through the constructor, and the constructor comment should use the new names while keeping the values readable.

A test should pin down that `forBlow` yields a `kind` of 0 and `forShake` a `kind` of 1, and that every argument reaches its own field. The two `ui.Callback` parameters and the two `ui.UnitAction` parameters are the ones worth passing as distinct instances, because swapping `onStart` with `onSelect` or `onRemove` with `onDismiss` would compile without complaint. It is also worth asserting that the constructor still stores whatever kind it is given, including values other than 0 and 1.

@@ -2,7 +2,8 @@
  * A two-argument callback that, given a Compose Composer and an Integer, hands its stored view
  * model, ad info and five callbacks to one of two mission-content renderers, then returns Unit.
  * The kind field picks the renderer and the concrete view model type it is cast to. All eight
- * fields are final, so each call renders the same inputs.
+ * instance fields are final, so each call renders the same inputs. forBlow and forShake build an
+ * instance whose kind and view model type are sure to agree.
  */
 package app.promotion.state;
 
@@ -18,6 +19,16 @@
 import kotlin.Unit;
 
 public final class MissionContentLambda implements ui.BiCallback {
+    /**
+     * Selects the blow mission content; the view model must be a BlowMissionViewModel.
+     */
+    public static final int KIND_BLOW = 0;
+    /**
+     * Selects the shake mission content; the view model must be a ShakeMissionViewModel. Every
+     * other value that is not KIND_BLOW selects it as well.
+     */
+    public static final int KIND_SHAKE = 1;
+
     public final int kind;
     public final ui.Callback onStart;
     public final ui.BiCallback content;
@@ -26,8 +37,9 @@
     public final AdViewInfo missionParams;
     public final ui.UnitAction onRemove;
     /**
-     * Held as the shared base type and narrowed only inside invoke, so a wrong view model fails at
-     * the first render and not when the instance is built.
+     * Held as the shared base type and narrowed only inside invoke, so a wrong view model given to
+     * the constructor fails at the first render and not when the instance is built. The typed
+     * factories rule that mistake out at compile time.
      */
     public final BaseViewModel viewModelProvider;
 
@@ -35,8 +47,9 @@
      * The second-to-last int is unused; only the last one selects the branch.
      */
     public MissionContentLambda(BaseViewModel viewModel, AdViewInfo adViewInfo, ui.UnitAction unitAction, ui.Callback callback, ui.UnitAction unitAction2, ui.BiCallback function2, ui.Callback callback2, int i, int i2) {
-        // 0 renders the blow mission content, any other value the shake mission content; the view
-        // model must match, or the cast in invoke fails.
+        // KIND_BLOW (0) renders the blow mission content, any other value the shake mission
+        // content; the view model must match, or the cast in invoke fails. Nothing is checked
+        // here, so prefer forBlow or forShake where the concrete view model type is known.
         this.kind = i2;
         this.viewModelProvider = viewModel;
         this.missionParams = adViewInfo;
@@ -47,10 +60,28 @@
         this.onSelect = callback2;
     }
 
+    /**
+     * Builds the callback that renders the blow mission content. Arguments follow the
+     * constructor's order, without the two trailing ints.
+     */
+    public static MissionContentLambda forBlow(BlowMissionViewModel viewModel, AdViewInfo missionParams, ui.UnitAction onRemove, ui.Callback onStart, ui.UnitAction onDismiss, ui.BiCallback content, ui.Callback onSelect) {
+        // The first int is the constructor's unused one.
+        return new MissionContentLambda(viewModel, missionParams, onRemove, onStart, onDismiss, content, onSelect, 0, KIND_BLOW);
+    }
+
+    /**
+     * Builds the callback that renders the shake mission content. Arguments follow the
+     * constructor's order, without the two trailing ints.
+     */
+    public static MissionContentLambda forShake(ShakeMissionViewModel viewModel, AdViewInfo missionParams, ui.UnitAction onRemove, ui.Callback onStart, ui.UnitAction onDismiss, ui.BiCallback content, ui.Callback onSelect) {
+        // The first int is the constructor's unused one.
+        return new MissionContentLambda(viewModel, missionParams, onRemove, onStart, onDismiss, content, onSelect, 0, KIND_SHAKE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BLOW:
                 // The second argument is cast to Integer only so that a null or wrong type throws;
                 // its value is discarded and never reaches the renderer.
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
